The notification job only refreshes weather while the screen is on. A job scheduled to refresh right away, for example after the user changes city, is silently skipped if the screen is off. Callers need a way to schedule a run that always refreshes. The job's extras should accept an int under the key EXTRA_FORCE_REFRESH ("force_refresh"): a value of 1 forces the run, and every other case behaves as it does today.

Today onStartJob sets screenOn from isScreenOn, which reaches PowerManager through reflection. Only when that is true does the job call loadWeather, then resetState, then jobFinished(params, false). The return value is screenOn, so a screen-off run returns false and ends at once without loading anything. Nothing the scheduler passes in can change this. The JobParameters extras are never read, so a scheduler that wants a refresh regardless of screen state has no way to ask for it.

I want a flag in the job extras that skips the screen condition. The extras arrive as a PersistableBundle. The method is annotated for LOLLIPOP, and PersistableBundle's boolean accessors only appeared one API level later, so I use an int read with getInt(key, 0) and compare it to 1. This works on every level the method supports. I put the key in a public constant so that whoever builds the JobInfo can use the same string. I check the flag before isScreenOn. That way, if the reflective screen check throws on some device, a forced run still goes ahead and does not fall into the catch with the flag still false. The flag check sits in a small static helper that returns false when params or its extras are null, so existing schedulers that pass no extras behave exactly as before.

Because the variable now means "this run proceeds" and not "the screen is on", I rename it to shouldRun. I also rewrite both comments in the method, since the old wording ties the outcome only to the screen. The body of the run does not change: loadWeather, resetState, then jobFinished(params, false). The return is still true exactly when that body was entered.

Two examples. Extras holding force_refresh = 1 with the screen off: today the method returns false and loads nothing; afterwards it loads, resets, finishes, and returns true. No extras with the screen on: both before and after, it loads and returns true. A test should pin both cases, and should also check that a value of 0 or a missing key with the screen off still returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -106,17 +107,23 @@
 
 
     /**
+     * Job extra key; an int value of 1 in the job's extras makes the run load weather even while
+     * the screen is off.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * jobFinished with false asks the scheduler not to reschedule this run.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onStartJob(JobParameters params) {
-        boolean screenOn = false;
+        boolean shouldRun = false;
         try {
-            // If anything in this block throws, the throwable is printed and screenOn keeps the
-            // value it had at that point.
-            screenOn = isScreenOn(this);
-            if (screenOn) {
+            // If anything in this block throws, the throwable is printed and shouldRun keeps the
+            // value it had at that point. A forced run skips the screen check.
+            shouldRun = isForceRefresh(params) || isScreenOn(this);
+            if (shouldRun) {
                 loadWeather();
                 resetState();
                 jobFinished(params, false);
@@ -124,9 +131,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // With the screen off, or when the check fails, false ends the job at once; with the
-        // screen on, jobFinished above ends it.
-        return screenOn;
+        // Unless forced, with the screen off or when the check fails, false ends the job at once;
+        // otherwise jobFinished above ends it.
+        return shouldRun;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isForceRefresh(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_REFRESH, 0) == 1;
     }
 
     @Override
